Paging through the live auction list gives no sign that anything is happening and cannot tell "more rows are coming" from "there are no more rows". A short first page still triggers a useless next-page request. A failed next page is requested again on every scroll event. A reload after changing counties, months, favorites or the query can be hijacked by a stale next-page request that appends to the old rows. I want a row at the bottom of the list that shows a spinner while the next page loads, offers a tap-to-retry after a failure, and disappears once the last page has arrived. The modal progress dialog should appear only for first-page loads.

Today one flag, isLoading, does three jobs. The scroll listener sets it when it starts a next-page request. showProperties clears it only when a batch of 20 or more rows arrives. A failed next page clears it in onFailure. A short batch or a false status on a later page leaves it set, and that is how paging stops. Because of this, "a request is pending" and "there is nothing more to fetch" share one state. Nothing ever sets the flag when a first-page reload starts.

That sharing causes concrete trouble. Take the first load, where isLoading starts false and page 1 returns 12 rows. All 12 rows fit on screen, so onScroll sees firstVisibleItem 0 plus 12 visible. The check is 12 > 11, so page++ runs and page 2 is requested at once, even though 12 rows already show it is the last page. Paging only stops when that request comes back empty.

The failure path is just as awkward. onFailure lowers page and clears isLoading. The last row is still on screen, and onScroll fires on layout as well as on real scrolling, so the same page is asked for again straight away. While the connection is down, this can repeat over and over with no feedback to the user.

The worst case is a reload. searchResult, the checkbox and the search query all go through loadDataFromAPI, which only sets page to 1 and calls loadResult. If isLoading happens to be false and the user is at the bottom of the old rows, the next onScroll raises page to 2. loadResult then cancels the running page-1 request through API.cancelRunningRequest, and the page-2 answer for the new filters is appended to the old list by showProperties. The user sees old and new results mixed together.

I will split the state into three flags. isLoading keeps its name but now only means "a next-page request is pending", and every answer to that request clears it. A new hasMorePages flag records whether the last batch was a full page. A new loadFailed flag marks a failed next page that is waiting for the user to retry.

loadDataFromAPI will reset all three flags, setting hasMorePages to false, before calling loadResult. As a result, no scroll over stale rows can request page 2 until the page-1 answer arrives and decides whether more pages exist. It also clears any pending next-page or retry state. That is consistent, because loadResult cancels the running request anyway.

For the visible part, I will add a list footer and build it in code. The layout file is shared with the rest of the screen, and this feature belongs to this fragment alone. The footer is an outer LinearLayout holding an inner row with a small android.widget.ProgressBar and a TextView. I write the ProgressBar fully qualified because the file already imports the utility ProgressBar used for the modal dialog, in the same way the scroll listener already names android.widget.Adapter. Only the inner row is shown or hidden, which keeps the list's footer slot stable.

I add the footer once, right after the list view is found and before any adapter is set, because older list views require footers to be added before setAdapter. Every adapter set later is then shown with it. A helper reads the flags and picks one of three states: spinner with "Loading more properties...", retry text without the spinner, or hidden.

Adding a footer means listView.getAdapter() returns a wrapping adapter instead of the file's own Adapter. The item click handler currently casts listView.getAdapter() to Adapter, so that cast would throw. The handler now takes the row item and the fresh row view from the adapter field instead. Positions at or beyond adapter.getCount() belong to the footer. A tap there retries when loadFailed is set and does nothing otherwise, with a guard for a null adapter since the footer can exist before any rows do.

The scroll listener had a local variable named adapter that shadowed the field and read the wrapper. Its totalItemCount now includes the footer as well. I drop the local and compare against the field's count with firstVisibleItem + visibleItemCount >= adapter.getCount(). With 20 rows, first 15 and 5 visible gives 20 >= 20 and loads, while first 14 gives 19 and does not. That is the same trigger point as the old 20 > 19 check. A request starts only when nothing is pending, more pages exist, and no failure is waiting for a tap.

Both the scroll listener and the footer retry go through one small method. It sets isLoading, clears loadFailed, raises page, refreshes the footer and calls loadResult. The comment on page then names that method as the place where the page number goes up.

In showProperties, a full batch sets hasMorePages by comparing against a named page size of 20, the same threshold as before. Then isLoading is cleared and the footer is refreshed. A null parse result used to leave isLoading untouched. Now it ends paging, because otherwise the footer spinner would stay up forever. I also remove the stray listView.getChildAt(0).getTop() call. Its result was never used, and it would throw if the list had no visible children.

On a false status, the page-1 branch still shows an empty adapter. It now stores it in the adapter field, so the click and scroll code see zero rows and not the old adapter. I deliberately leave the list field alone, so refreshInfo keeps indexing what it indexed before. On every page, a false status ends paging and hides the footer. On a failed next page, page goes back down as before, and loadFailed is set.

One visible change for callers is the modal dialog. loadResult showed ProgressBar for any request without a query, including next pages, which would now duplicate the footer spinner. I limit the dialog to page 1. The other visible change is that a failed next page is no longer requested again by scrolling. The user retries from the footer instead.

Compare the two cases under the new code. If page 1 returns 12 rows, hasMorePages is false, no page-2 request goes out, and the footer stays hidden. If page 2 fails, page returns to 1, the footer reads "Could not load more properties. Tap to retry.", and tapping it asks for page 2 again with the spinner showing. Tests should pin down the footer-position click path and the absence of a next-page request after a short first page. They should also confirm that a reload at the bottom of the old rows cannot send page 2 before page 1 answers.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.SearchView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -27,7 +28,9 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Filter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -74,15 +77,35 @@
     ArrayList<HashMap<String, String>> dropDownList;
 
     /**
-     * 1-based page sent to the server. loadDataFromAPI resets it, the scroll listener raises it,
-     * and a failed next-page request lowers it again.
+     * 1-based page sent to the server. loadDataFromAPI resets it, loadNextPage raises it, and a
+     * failed next-page request lowers it again.
      */
     int page = 1;
     /**
-     * Set when scrolling starts a next-page request. It blocks further page requests until
-     * showProperties gets a batch of 20 or more rows, or until a next-page request fails.
+     * Rows the server sends in a full page. A shorter batch means the last page has arrived.
+     */
+    final int PAGE_SIZE = 20;
+    /**
+     * True only while a next-page request is pending. Every answer to that request clears it.
      */
     boolean isLoading = false;
+    /**
+     * True while the last batch was a full page, so another page may exist. It is false from a
+     * page-1 reload until its answer arrives, so scrolling the old rows cannot ask for page 2.
+     */
+    boolean hasMorePages = false;
+    /**
+     * Set when a next-page request fails. Scrolling then stops asking, and the footer offers a
+     * retry on tap instead.
+     */
+    boolean loadFailed = false;
+    /**
+     * Footer row under the list: a spinner while the next page loads, a retry message after a
+     * failure, and hidden otherwise.
+     */
+    LinearLayout footerRow;
+    android.widget.ProgressBar footerSpinner;
+    TextView footerText;
     /**
      * Position of the last tapped row, read later by refreshInfo.
      */
@@ -130,14 +153,39 @@
             property.setOnClickListener(this);
             listView = (ListView) view.findViewById(R.id.listview);
 
+            // The footer is added once, before any adapter is set, so every adapter set later is
+            // shown with it. Its inner row is hidden until a next page is loading or has failed.
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            LinearLayout footer = new LinearLayout(getActivity());
+            footerRow = new LinearLayout(getActivity());
+            footerRow.setOrientation(LinearLayout.HORIZONTAL);
+            footerRow.setGravity(Gravity.CENTER);
+            footerRow.setPadding(padding, padding, padding, padding);
+            footerSpinner = new android.widget.ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall);
+            footerRow.addView(footerSpinner);
+            footerText = new TextView(getActivity());
+            footerText.setPadding(padding / 2, 0, 0, 0);
+            footerRow.addView(footerText);
+            footer.addView(footerRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            listView.addFooterView(footer, null, true);
+            updateFooter();
+
             // Open the bid info of the clicked property
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    // Positions past the property rows belong to the footer. A tap there retries a
+                    // failed next page and does nothing otherwise.
+                    if (adapter == null || i >= adapter.getCount()) {
+                        if (loadFailed) {
+                            loadNextPage();
+                        }
+                        return;
+                    }
                     selectedProperty = i;
-                    // The row id comes from the adapter item, and a fresh row view built by
-                    // getView without a recycled view is passed along with it.
-                    RowdyBidInfo bidInfoFragment = RowdyBidInfo.newInstance(((Adapter)listView.getAdapter()).getItem(i).get("id"), listView.getAdapter().getView(i, null, null));
+                    // The list view wraps adapter together with the footer, so the row id and a
+                    // fresh row view built by getView without a recycled view come from adapter.
+                    RowdyBidInfo bidInfoFragment = RowdyBidInfo.newInstance(adapter.getItem(i).get("id"), adapter.getView(i, null, null));
                     // With no county chosen, the first county from the drop-down is used; with
                     // several chosen, only the first one is passed.
                     HashMap<String, String> info = dropDownList.get(0);
@@ -167,24 +215,21 @@
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                     try {
-                        android.widget.Adapter adapter = listView.getAdapter();
-
+                        // totalItemCount includes the footer, so the property count comes from
+                        // adapter rather than from the list view.
                         if (adapter == null) {
                             return;
                         }
                         if (adapter.getCount() == 0) {
                             return;
                         }
-                        // True once the last row is visible. With 20 rows, first 15 and 5 visible
-                        // gives 20 > 19 and loads; first 14 gives 19 > 19 and does not.
-                        if (firstVisibleItem + visibleItemCount > totalItemCount - 1) {
-                            // A page request is already pending, so this scroll event is ignored.
-                            if (isLoading) {
-
-                            } else {
-                                isLoading = true;
-                                page++;
-                                loadResult();
+                        // True once the last property row is visible. With 20 rows, first 15 and
+                        // 5 visible gives 20 >= 20 and loads; first 14 gives 19 >= 20 and does not.
+                        if (firstVisibleItem + visibleItemCount >= adapter.getCount()) {
+                            // Nothing is asked while a page is pending, after the last page, or
+                            // after a failure that waits for a tap on the footer.
+                            if (!isLoading && hasMorePages && !loadFailed) {
+                                loadNextPage();
                             }
                         }
                     } catch (Exception e) {
@@ -256,11 +301,12 @@
         params.put("favorite", checkBox.isChecked() ? 1 : 0);
         params.put("page", page);
 
-        // search_filter is sent only for a non-empty query. The progress dialog shows only when
-        // there is no query, so reloads triggered by typing run without it.
+        // search_filter is sent only for a non-empty query. The progress dialog shows only for
+        // page 1 when there is no query, so reloads triggered by typing run without it and next
+        // pages show the footer spinner instead.
         if (searchValue != null && searchValue.length() > 0) {
             params.put("search_filter", searchValue);
-        } else if (searchValue == null) {
+        } else if (searchValue == null && page == 1) {
             ProgressBar.showProgress(getActivity());
         }
 
@@ -277,15 +323,17 @@
                     if (obj.optBoolean("status")) {
                         showProperties(obj);
                     } else {
-                        // A false status on page 1 means no results: an empty adapter clears the
-                        // list and filter points at it. On later pages the rows stay and isLoading
-                        // stays set, so no more pages are requested.
+                        // A false status on page 1 means no results: an empty adapter replaces the
+                        // one shown, and adapter and filter point at it. On later pages the rows
+                        // stay. Either way no more pages are requested and the footer hides.
                         if (page == 1) {
-                            ArrayList<HashMap<String, String>> list = new ArrayList<>();
-                            Adapter listAdapter = new Adapter(getActivity(), list);
-                            listView.setAdapter(listAdapter);
-                            filter = listAdapter.getFilter();
+                            adapter = new Adapter(getActivity(), new ArrayList<HashMap<String, String>>());
+                            listView.setAdapter(adapter);
+                            filter = adapter.getFilter();
                         }
+                        hasMorePages = false;
+                        isLoading = false;
+                        updateFooter();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -296,10 +344,13 @@
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable error) {
                 // Hide progress dialog
                 ProgressBar.hideProgress();
-                // Step back from the failed next page so the next scroll asks for it again
+                // Step back from the failed next page and offer a retry in the footer; scrolling
+                // does not ask again until that retry is tapped.
                 if (page > 1) {
                     page--;
                     isLoading = false;
+                    loadFailed = true;
+                    updateFooter();
                 }
             }
         });
@@ -340,8 +391,43 @@
 
     private void loadDataFromAPI() {
         // Resetting to page 1 makes showProperties replace the rows instead of appending to them.
+        // Paging stays off until page 1 answers, and any pending next page or failed retry is
+        // dropped, since loadResult cancels the running request.
         page = 1;
+        isLoading = false;
+        loadFailed = false;
+        hasMorePages = false;
+        updateFooter();
         loadResult();
+    }
+
+    /**
+     * Asks for the page after the last one shown, from the scroll listener or from a tap on the
+     * retry footer.
+     */
+    private void loadNextPage() {
+        isLoading = true;
+        loadFailed = false;
+        page++;
+        updateFooter();
+        loadResult();
+    }
+
+    /**
+     * Shows the footer state that matches the paging flags.
+     */
+    private void updateFooter() {
+        if (isLoading) {
+            footerSpinner.setVisibility(View.VISIBLE);
+            footerText.setText("Loading more properties...");
+            footerRow.setVisibility(View.VISIBLE);
+        } else if (loadFailed) {
+            footerSpinner.setVisibility(View.GONE);
+            footerText.setText("Could not load more properties. Tap to retry.");
+            footerRow.setVisibility(View.VISIBLE);
+        } else {
+            footerRow.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -370,8 +456,12 @@
         ArrayList<HashMap<String, String>> tempList = gson.fromJson(array.toString(), new TypeToken<ArrayList<HashMap<String, String>>>() {
         }.getType());
 
-        // A null parse result leaves the current rows and isLoading untouched.
+        // A null parse result leaves the current rows and ends paging, so the footer spinner
+        // does not stay up.
         if (tempList == null) {
+            hasMorePages = false;
+            isLoading = false;
+            updateFooter();
             return;
         }
         // Page 1 builds a new adapter over the new list. Later pages add rows to list, which the
@@ -381,20 +471,17 @@
             adapter = new Adapter(getActivity(), list);
             listView.setAdapter(adapter);
         } else {
-
-            listView.getChildAt(0).getTop();
             list.addAll(tempList);
             adapter.notifyDataSetChanged();
-
         }
         // filter is refreshed so that closing the search clears the filter on the adapter now
         // shown.
         filter = adapter.getFilter();
-        // A full batch reopens paging. For example, 20 rows let the next scroll load page 2, while
-        // 12 rows leave isLoading set and end paging.
-        if (tempList.size() >= 20) {
-            isLoading = false;
-        }
+        // A full batch means another page may exist. For example, 20 rows let the next scroll
+        // load page 2, while 12 rows end paging and hide the footer.
+        hasMorePages = tempList.size() >= PAGE_SIZE;
+        isLoading = false;
+        updateFooter();
     }
 
     Adapter adapter;
